Labels sent as one delimited string, such as a tags value of "Anime, Hentai" or a category of "Erotica/Romance", never match, because the whole string is compared with each term. The filter reason then comes back empty or names a nested flag instead of the label. Each listed label should be matched on its own, with exact matching kept.

Today `label` trims and lower-cases a string value and compares the whole of it with every entry in TERMS. This handles single labels well. Add-ons often pack several labels into one string, though. A value like "Anime, Hentai" under `tags` lowers to "anime, hentai", which equals no term, so `reason` gets "" for it. `reason` then moves on to other labels or to the wrappers. For `{"tags":"Anime, Hentai"}` the result is "" where a user would expect "tags=Hentai". The array and named-object forms already take each element on its own. The plain-string form is the one that cannot express a list.

I want to split the string on commas, semicolons, slashes and pipes and run the existing exact comparison on each trimmed part. I could relax the comparison to a substring or contains check, which would also catch "Anime, Hentai". But that would break the promise in the doc comment that "erotica novels" gives "", and the class comment says labels are exact terms. Splitting keeps exactness for each label. I do not split on whitespace, since "explicit sexual content" is itself a term with spaces. I leave out hyphens too, because labels often contain them.

Edge cases: a trailing delimiter, as in "porn/", splits to just "porn". Empty parts from ",,Hentai" trim to "" and match nothing. A string with no delimiter forms one part, so " Erotica " still gives "Erotica". The `{"name":" Erotica"}` object case still gives "category=Erotica". The returned text is now the trimmed part rather than the whole string, so "Anime, Hentai" reports "Hentai". `addonBlocked` reads only boolean flags and is untouched, so which add-on `hiddenFor` names does not change. Only the reason text can change. A top-level delimited label now matches before `reason` descends into wrappers, so it can be reported ahead of a flag that sits inside `meta`. That matches how a single-label string already behaves. The label doc comment needs the new example. Tests should pin "Anime, Hentai" to "tags=Hentai", "Erotica/Romance" to "category=Erotica", and "erotica novels, drama" to "".

@@ -63,7 +63,9 @@
   /**
    * An array returns its first matching element, an object is judged by its name field, and any
    * other non-string gives nothing. The match ignores case but returns the trimmed original text:
-   * " Erotica " gives "Erotica", while "erotica novels" gives "".
+   * " Erotica " gives "Erotica", while "erotica novels" gives "". A string listing several labels
+   * separated by commas, semicolons, slashes or pipes is matched part by part, so "Anime, Hentai"
+   * gives "Hentai".
    */
   private static String label(Object value, int depth) {
     if (value == null || depth > 4) return "";
@@ -77,9 +79,12 @@
     if (value instanceof JSONObject) return label(((JSONObject) value).opt("name"), depth + 1);
     if (!(value instanceof String)) return "";
     String text = (String) value;
-    String lower = text.trim().toLowerCase(Locale.ROOT);
-    // Exact terms only, not substrings.
-    for (String term : TERMS) if (lower.equals(term)) return text.trim();
+    // Each delimited part is one label; whitespace is not a delimiter because terms contain spaces.
+    for (String part : text.split("[,;/|]")) {
+      String lower = part.trim().toLowerCase(Locale.ROOT);
+      // Exact terms only, not substrings.
+      for (String term : TERMS) if (lower.equals(term)) return part.trim();
+    }
     return "";
   }
   /** Add-on display name: manifest name, else manifest id, else its URL. */
